The starburst's 500 ms clock starts when the view is attached, not when it is first drawn. If the burst is added while the window is hidden, or the first frame comes late, the whole burst can run out before anything reaches the screen. A later re-attach also resets the clock and replays a burst that already ended. The burst should play once, in full, measured from the first frame actually drawn while attached. Re-attaching mid-burst should let it carry on, and re-attaching after it ended should show nothing.

Today `onAttachedToWindow` sets `gStartTime` to `SystemClock.uptimeMillis()` and posts the first `gFrame` tick. From then on everything is measured against that moment. `finished()` turns true 500 ms after attach, the runnable stops reposting, and `onDraw` returns early. Attaching is treated as the same thing as being seen, and for a view added with `addView` those two can be far apart. The hierarchy may already be attached while the window is stopped or covered. The main thread may also be busy right after the caller adds the layout. In both cases the frames that should show the growing, fading ring are never drawn, yet the clock keeps running.

The same line causes a second problem. Every attach overwrites `gStartTime`. If the view is detached and attached again, a burst that already finished gets a fresh start time and plays in full again. The class is documented as a one-shot, 500 ms effect, so replaying it is wrong.

My fix is to start the clock from drawing. In `onDraw`, once the star bitmap is known to be non-null and `gStartTime` is still -1, the first draw while attached records the start time and posts the first tick. Attaching no longer touches `gStartTime`. It clears any pending tick so two loops cannot run. Then it does one of two things. If no frame has been drawn yet, it calls `invalidate()` so that a draw, and with it the clock, gets going. If a burst was interrupted and has not finished, it resumes the loop. Because `gStartTime` is written only once, a finished burst stays finished.

I considered a simpler fix: keep the attach-time start and try to detect whether the window is visible. That would need visibility callbacks and still would not cover a slow first frame. The moment that matters to the user is the first drawn frame, and `onDraw` is exactly where that is known. I also considered pausing the clock while detached, so a resumed burst would pick up where it stopped. That means storing elapsed time as well. Letting a resumed burst continue on the original uptime clock keeps one field and matches "one 500 ms burst". If the view was away long enough, it simply finishes at once.

There are some edge cases. A software draw into an off-screen canvas before attach must not start the clock, so the start is guarded by `isAttachedToWindow()`. That branch returns early, just as the present `gStartTime < 0` check does. With a null `gStar`, nothing is drawn today either. Now the clock never starts, so the 500 ms of pointless invalidates no longer happens. The runnable needs no change: `finished()` still reports false before a start, and its last tick still invalidates after the end, so the early return clears the final frame. `onDetachedFromWindow` still removes the pending tick. The file header and the field comment both say attaching records the start time, so they have to be rewritten.

Here is one example. The view is attached at time T, and its first draw comes at T+800. Today that draw finds `finished()` true and shows nothing, and the loop already stopped after the tick that found 500 ms passed. With the change, that draw sets the start to T+800 and draws the stars at the center with alpha 255. At T+925, t is 0.25, and for a 100 x 60 range the ring radius is 0.5 × 150 = 75 px.

A second example: the view is detached and attached again after its burst ended. Today the re-attach sets a new start time, and the full 150 px burst plays again. With the change, `gStartTime` stays unchanged and `finished()` is true, so no tick is posted, and an invalidate would only hit the early return.

A test should pin down a few things. The first drawn frame after a late draw still shows stars at full alpha. No drawing happens once 500 ms have passed since that first frame, not since attach. Re-attaching a finished `FireworkLayout` posts no ticks and draws nothing. A check like the existing round test, which waits for a `FireworkLayout` under `mainContent`, is unaffected, because construction and adding work as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-shot starburst. Attaching to a window records the start time and starts a 30 ms
- * invalidate loop. Each onDraw places twelve copies of the star bitmap on a ring that grows and
- * fades with elapsed time. The loop ends once 500 ms have passed or the view is detached.
+ * Draws a one-shot starburst. The first draw while attached to a window records the start time and
+ * starts a 30 ms invalidate loop, so a burst added to a hidden or busy window is not used up before
+ * it is seen. Each onDraw places twelve copies of the star bitmap on a ring that grows and fades
+ * with elapsed time. The loop ends once 500 ms have passed or the view is detached. Re-attaching
+ * resumes an unfinished burst on the same clock and never replays a finished one.
  */
 package studio.norvavel.library.effect;
 
@@ -28,7 +30,8 @@
 	private final Bitmap gStar;
 	private final Paint gPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * -1 means not yet attached; finished() and onDraw both treat it as not started.
+	 * -1 means no frame has been drawn while attached yet; finished() treats it as not started and
+	 * onDraw sets it. It is set only once, so a later attach cannot restart the burst.
 	 */
 	private long gStartTime = -1;
 
@@ -73,10 +76,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		gStartTime = SystemClock.uptimeMillis();
 		// Clearing any pending frame first keeps a re-attach from running two loops.
 		removeCallbacks(gFrame);
-		postDelayed(gFrame, FRAME_DELAY);
+		if (gStartTime < 0) {
+			// Not drawn yet: the first onDraw starts the clock and the loop.
+			invalidate();
+		} else if (!finished()) {
+			// Detached mid-burst: continue on the original clock.
+			postDelayed(gFrame, FRAME_DELAY);
+		}
 	}
 
 	@Override
@@ -88,7 +96,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (gStar == null || gStartTime < 0 || finished()) {
+		if (gStar == null) {
+			return;
+		}
+		if (gStartTime < 0) {
+			// A draw into an off-screen canvas before attaching must not start the clock.
+			if (!isAttachedToWindow()) {
+				return;
+			}
+			gStartTime = SystemClock.uptimeMillis();
+			removeCallbacks(gFrame);
+			postDelayed(gFrame, FRAME_DELAY);
+		}
+		if (finished()) {
 			return;
 		}
 		long elapsed = SystemClock.uptimeMillis() - gStartTime;
